When the news screen is recreated, for example after a rotation, it always falls back to the headlines category and downloads that feed again. That happens whatever category the user was reading and even if the articles had already loaded. The existing saved-state handling stores a value that nothing ever sets, so it does not help.

After recreation, the screen should keep the chosen category, with the arrows and the row scrolled to match. Articles that were already showing should appear again without a new download. If nothing was loaded yet, the download for that same category should start.

Today `onCreate` ends the same way every time. It sets `selectedNewsButton` to `btn_nieuws` and `selectedNewsButtonIdx` to `IDX_BTN_NEWS`, then calls `enableButtons(selectedNewsButton, false)`. That call sets `newsItem` to "headlines", tracks the page, requests an ad and posts the download through `startThreading`. `onSaveInstanceState` only puts `selectedNewsCategory` under the key "headlines". Within this class that field is only read back in `onRestoreInstanceState` and is never assigned from the selection, so the saved value is null. On top of that, `onRestoreInstanceState` runs after `onCreate`, so it could not steer the first selection anyway.

Take the user on "rhwl" (index 2) with the XML feed already bound. After a rotation, the new activity disables `btn_nieuws`, leaves the left arrow disabled, downloads `showfeed/headlines`, and the RHWL articles are gone. If the user was on "clubnieuws" while its feed was still loading, the same thing happens: the half-finished choice is dropped in favour of headlines.

I want two things kept across recreation: the selected button index, and the rows of a list that is actually bound. The index is the natural state to save. `onClick` already turns an index into a button through its switch, and `enableButtons` derives everything else from the button: `newsItem`, the enabled states and the ad zone. I move that switch into a private helper, `getNewsButton`. The arrows then call it with the new index, and `onCreate` calls it with the saved one. For an index without a button, such as `IDX_BTN_ZAAL`, the helper returns null. That matches the arrow code's existing `newButton != null` check, and in `onCreate` it means the news button stays selected.

I considered saving `newsItem` instead, the feed key. Mapping a key back to a button would need a second lookup table next to the nine branches of `enableButtons`. The index already has its mapping. I leave the "headlines" entry and its restore in place, because they do no harm and removing them is not part of this task. The new index and rows sit under their own keys next to it, and I update the comment on `onSaveInstanceState` to say so.

For the rows, the hard part is knowing when `section_one` really belongs to the selected category. It is not cleared when a new download starts, only when `setFile` or `setXMLFile` begin parsing. A failed parse leaves partial rows behind, and the KNHB branch clears it. What does line up is the list's visibility. `startThreading` hides the list. Only `updateList` shows it again, after binding an adapter for a real result. Error strings, "EMPTY_RESULT" and "" all return early and leave it hidden. So I save rows only when the index is not `IDX_BTN_KNHB`, the list is `View.VISIBLE` and it has an adapter.

The rows are maps built by `createObject` as `HashMap<String, String>`. The section list is typed `Map<String, ?>`, though, so I copy each entry into a fresh `HashMap<String, String>`, using `toString` on non-null values. I collect the copies in an `ArrayList`, which makes the whole thing Serializable for `putSerializable`. Null values have to survive, because `setXMLFile` can store a null `enclosure_url` when an enclosure has no url attribute. `HashMap` keeps null values, so the copy keeps them as null rather than turning them into "null".

When restoring, `onCreate` reads the index and the rows from `savedInstanceState` itself, before calling `enableButtons`. If rows come back non-empty, they replace the contents of `section_one` and a new `restoredRows` flag is set. At the end of `enableButtons`, the `continueScript` branch checks the flag. If it is set, the branch passes a marker string to `guiSetFile` instead of calling `startThreading`. The flag is cleared right after that branch in every case, so saved rows are used by at most one selection, even a KNHB one that never reaches the branch.

The marker has to get past the checks in `updateList` and reach the binding code. That method returns early for "ioexception", "interrupted", "EMPTY_RESULT", an empty string, or the KNHB index. Any other string binds `section_one`, which is exactly what raw feed text does today. "RESTORED" meets that, and it keeps going through `guiSetFile`, so binding still happens from a guiThread post as the class comment requires. `updateList` also calls `setLoaders(false)`, so the refresh button shows even though no download started. A refresh goes through `enableButtons(selectedNewsButton, true)`, and by then the flag is false, so it downloads normally.

Scrolling needs its own step. The comment in `onCreate` notes that button widths are 0 before layout, so the scroll code in `enableButtons` is skipped in `onCreate`. That was harmless when the first button was always the choice. A restored "clubnieuws" selection, though, would sit off to the right with a disabled right arrow. So when state is restored, `onCreate` posts a Runnable on the scroll view. Once layout has run, it computes the visible width the same way `enableButtons` does. If the selected button's right edge lies beyond that width, it scrolls the row so the edge lines up with the right side. I use `getRight()` on the button. That probably matches the summed widths `enableButtons` uses, because the buttons most likely sit side by side in the row's single child. For a first-button selection the right edge fits and nothing moves.

Analytics and ads still run on a restore, because `enableButtons` is called with refresh=false. The recreated screen has an empty ad container and needs an ad. The page view is counted again, just as a rotation counts "/Nieuws/headlines" again today. Only the category in that hit changes, to the one actually on screen.

Other edge cases. A saved index of `IDX_BTN_KNHB` carries no rows, so the KNHB branch shows the static panel with no download, as a tap would. Rotating while a download is in flight saves only the index, because the list is hidden. The new activity then starts that category's download again, since the old activity's download belongs to a destroyed instance. Rotating after a network error behaves the same way, which gives a free retry. A very long feed with full HTML descriptions makes a larger bundle. The feeds probably return a page of items, but this is worth checking on a large category.

To pin this down, a test should cover a few cases. Recreate on index 2 with a bound list: expect `btn_rhwl` disabled, both arrows enabled, the same rows, and no download submitted. Recreate while loading index 1: expect a download for `showfeed/oranje`. Recreate on index 8: expect the right arrow disabled and the row scrolled to the end. Recreate on KNHB: expect the panel visible and no rows. Tapping a restored row should still open `NewsDetail` with the same six extras.

@@ -36,6 +36,7 @@
 import java.io.StringReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -75,6 +76,26 @@
 	public static final int IDX_BTN_ZAAL = 9;
 	
     private static final String LOGTAG = "News";
+
+    /**
+     * Bundle keys for the state kept across recreation, for example after a rotation. The
+     * selected button index and the rows of a bound list are stored next to the older
+     * "headlines" entry.
+     */
+    private static final String STATE_SELECTED_IDX = "selectedNewsButtonIdx";
+    private static final String STATE_ROWS = "newsRows";
+
+    /**
+     * Passed to updateList instead of feed text when section_one was refilled from saved state.
+     * Like raw feed text it is non-empty and no status string, so updateList binds the rows.
+     */
+    private static final String RESTORED_RESULT = "RESTORED";
+
+    /**
+     * Set in onCreate when saved rows were put back into section_one. The next enableButtons
+     * call then binds them instead of starting a download, and clears the flag.
+     */
+    private boolean restoredRows = false;
 
     /**
      * Feed key of the selected category, such as "headlines" or "rhwl". enableButtons sets it
@@ -160,12 +181,35 @@
 		
 		emptyView = (TextView) findViewById(android.R.id.empty);
 
-		// Enable Button "News"
+		// Enable Button "News", or the button that was selected before the activity was recreated.
 		selectedNewsButton = (Button) findViewById(R.id.btn_nieuws);
 		selectedNewsButtonIdx = IDX_BTN_NEWS;
-		// Initial selection with refresh=false, so the headlines category is tracked, an ad is
-		// requested and the first download starts. Before layout the button widths are 0, so the
-		// scroll step in enableButtons is skipped here.
+		if(savedInstanceState != null) {
+			Button restoredButton = getNewsButton(savedInstanceState.getInt(STATE_SELECTED_IDX, IDX_BTN_NEWS));
+			if(restoredButton != null) {
+				selectedNewsButton = restoredButton;
+			}
+			// Rows are only saved while a bound list was showing, so they belong to the saved
+			// category and can be shown again without a new download.
+			@SuppressWarnings("unchecked")
+			ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_ROWS);
+			if(rows != null && !rows.isEmpty()) {
+				section_one.clear();
+				section_one.addAll(rows);
+				restoredRows = true;
+			}
+			// Button widths are known only after layout, so the restored button is scrolled into
+			// view once the row has been laid out.
+			sView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToSelectedButton();
+				}
+			});
+		}
+		// Initial selection with refresh=false, so the category is tracked, an ad is requested and
+		// the first download starts, unless saved rows are bound instead. Before layout the button
+		// widths are 0, so the scroll step in enableButtons is skipped here.
 		enableButtons(selectedNewsButton, false);
 		
 		setStatusOfLeftRightMenuArrows();
@@ -196,18 +240,7 @@
 				}
 			}
 			if(prvSelectedIdx != selectedNewsButtonIdx) {
-				Button newButton = null;
-				switch(selectedNewsButtonIdx) {
-					case IDX_BTN_NEWS:newButton = ((Button) findViewById(R.id.btn_nieuws)); break;
-					case IDX_BTN_ORANJE:newButton = ((Button) findViewById(R.id.btn_oranje)); break;
-					case IDX_BTN_RHWL:newButton = ((Button) findViewById(R.id.btn_rhwl)); break;
-					case IDX_BTN_RABOHOOFDKLASSE:newButton = ((Button) findViewById(R.id.btn_rabohoofdklasse)); break;
-					case IDX_BTN_OVERGANGSKLASSE:newButton = ((Button) findViewById(R.id.btn_overgangsklasse)); break;
-					case IDX_BTN_EERSTEKLASSE:newButton = ((Button) findViewById(R.id.btn_eersteklasse)); break;
-					case IDX_BTN_KIDSZONE:newButton = ((Button) findViewById(R.id.btn_kidszone)); break;
-					case IDX_BTN_KNHB:newButton = ((Button) findViewById(R.id.btn_knhb)); break;
-					case IDX_BTN_CLUBNIEUWS:newButton = ((Button) findViewById(R.id.btn_clubnieuws)); break;
-				}
+				Button newButton = getNewsButton(selectedNewsButtonIdx);
 				if(newButton != null) {
 					newButton.setSelected(true);
 					// Handled like a direct tap: enableButtons with refresh=false reselects,
@@ -228,6 +261,37 @@
 			
 			//set status of menu arrows
 			setStatusOfLeftRightMenuArrows();
+		}
+	}
+
+	/**
+	 * Maps a button index to its button in the row, or returns null for an index without a
+	 * button, such as IDX_BTN_ZAAL. Used by the arrows and by the restore in onCreate.
+	 */
+	private Button getNewsButton(int idx) {
+		switch(idx) {
+			case IDX_BTN_NEWS: return ((Button) findViewById(R.id.btn_nieuws));
+			case IDX_BTN_ORANJE: return ((Button) findViewById(R.id.btn_oranje));
+			case IDX_BTN_RHWL: return ((Button) findViewById(R.id.btn_rhwl));
+			case IDX_BTN_RABOHOOFDKLASSE: return ((Button) findViewById(R.id.btn_rabohoofdklasse));
+			case IDX_BTN_OVERGANGSKLASSE: return ((Button) findViewById(R.id.btn_overgangsklasse));
+			case IDX_BTN_EERSTEKLASSE: return ((Button) findViewById(R.id.btn_eersteklasse));
+			case IDX_BTN_KIDSZONE: return ((Button) findViewById(R.id.btn_kidszone));
+			case IDX_BTN_KNHB: return ((Button) findViewById(R.id.btn_knhb));
+			case IDX_BTN_CLUBNIEUWS: return ((Button) findViewById(R.id.btn_clubnieuws));
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls the row after layout so the right edge of the selected button is visible. A button
+	 * that already fits in the visible width leaves the row where it is.
+	 */
+	private void scrollToSelectedButton() {
+		HorizontalScrollView sView = (HorizontalScrollView) findViewById(R.id.horizontal_scroll_menu);
+		int limitRight = (sView.getWidth()-sView.getPaddingRight())-sView.getPaddingLeft();
+		if(limitRight > 0 && selectedNewsButton.getRight() > limitRight) {
+			sView.scrollTo(selectedNewsButton.getRight()-limitRight, 0);
 		}
 	}
 
@@ -350,8 +414,16 @@
 		}
 		
 		if(continueScript) {
-			startThreading();	
-		}
+			if(restoredRows) {
+				// Saved rows were put back in onCreate, so they are bound without a download. The
+				// refresh button reloads them from the feed.
+				guiSetFile(RESTORED_RESULT);
+			} else {
+				startThreading();
+			}
+		}
+		// The saved rows are used at most once, by the first selection after a restore.
+		restoredRows = false;
 	}
 
     private void initThreading() {
@@ -700,8 +772,23 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	    // Saves selectedNewsCategory under the key "headlines"; onRestoreInstanceState reads it
-	    // back under the same key.
+	    // back under the same key. The selected button index and the bound rows are saved too;
+	    // onCreate reads those to restore the selection.
 	    outState.putString("headlines", selectedNewsCategory);
+	    outState.putInt(STATE_SELECTED_IDX, selectedNewsButtonIdx);
+	    // Rows are saved only while they are bound and showing, not during a download, after a
+	    // failed parse or on the KNHB panel, so they always match the saved category.
+	    if(selectedNewsButtonIdx != IDX_BTN_KNHB && list.getVisibility() == View.VISIBLE && list.getAdapter() != null) {
+	        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+	        for(Map<String, ?> row : section_one) {
+	            HashMap<String, String> copy = new HashMap<String, String>();
+	            for(Map.Entry<String, ?> entry : row.entrySet()) {
+	                copy.put(entry.getKey(), entry.getValue() == null ? null : entry.getValue().toString());
+	            }
+	            rows.add(copy);
+	        }
+	        outState.putSerializable(STATE_ROWS, rows);
+	    }
 	    super.onSaveInstanceState(outState);
 	}
 
